Native ads in the states list stop working properly once rows are recycled. A holder that has shown an ad and then shows a row without an ad never requests another one, so later ad rows stay empty. An ad that arrives after its holder has moved on is shown under the wrong state. Ads are never destroyed when a row drops its ad or when the list gets a new adapter, so they pile up. Each ad should belong to the state it was requested for, be dropped when the row stops showing that state, and be released when the adapter is replaced.

Today each StateHolder carries two pieces of ad state: a boolean adLoading and the NativeAd it last displayed. The bind sets adLoading to true right before it starts a load, and nothing ever sets it back to false. The comment next to it says so: each holder starts at most one ad load in its whole life. That rule stops duplicate requests while an ad is loading. It also shuts the holder out of ads permanently, and that is where the trouble starts.

Take nativeAdsEvery of 5. A holder binds the item at position 0, which qualifies, so it requests an ad and shows it. After scrolling, the same holder is rebound to the item at position 3. That item does not qualify, so the else branch calls mAdLayout.removeAllViews(). The frame is empty, but the NativeAd object is still held and never destroyed, and adLoading is still true. Later the holder is rebound to the item at position 5, which qualifies. The check !stateHolder.adLoading fails, so no request starts, and the frame stays empty. The longer someone scrolls, the more ad rows end up blank.

The second problem is timing. The load listener captures radioItem from the bind that started the request. It then calls populateNativeAdView with radioItem.position and puts the ad into whatever frame the holder has at that moment. The existing comment even admits that radioItem may differ from the item the holder shows when the ad arrives. Suppose the holder binds item 0, starts a load, and is rebound to item 5 before the ad comes back. The ad for item 0 lands in item 5's row. If the holder was instead rebound to a row that should show no ad, the ad still lands there, because the listener never checks.

The third problem is cleanup. The frame is only ever cleared with removeAllViews. An ad is destroyed only when a newer ad arrives for the same holder. Since a holder loads at most once, that never happens, so no ad is ever destroyed. The main activity builds a fresh StateAdapter with setAdapter whenever it shows a country's states. Each time, the old adapter's ads are simply left behind.

The four fixes all grow from one idea: an ad belongs to the item it was requested for. I replace adLoading with a field that holds the RadioItem the holder's current request or shown ad was made for, or null when it has none. On a qualifying bind, if that field already refers to the item being bound, the holder either shows that item's ad or is waiting for it, so nothing happens. That keeps today's rule that a rebind during a load does not start a second load. If the field refers to anything else, the holder releases its ad, records the new item and starts a new request. When an ad arrives, the listener compares the holder's field with the item it captured. If they differ, the holder has moved on or been released, so the ad is destroyed and not shown. This also makes the call to populateNativeAdView honest, because the position it receives now always belongs to the row being filled.

One helper does the releasing. It destroys the shown NativeAd and sets it to null, clears the owning item, and empties mAdLayout. Every place that drops an ad goes through it: a qualifying bind for a different item, a qualifying row whose unit id is "-", and a row that does not qualify at all. The "-" case is a quiet gap today. A qualifying row with that unit id skips the load but never reaches the else branch, so an ad left in a recycled holder stays visible. Routing it through the helper clears it.

For the adapter being replaced, I need the holders that still carry an ad or a pending request. I keep them in a list on the adapter. A holder is added when a request starts and removed by the release helper. That way the list never holds a holder twice, and it never holds one with nothing to release. Overriding onDetachedFromRecyclerView gives a hook that fires when setAdapter swaps this adapter out. Its signature only takes the RecyclerView and does not depend on the holder type. There I release every listed holder, iterating over a copy because the helper removes entries from the list. Once a holder is released, any request still in flight for it finds the owning item set to null and destroys its ad on arrival. A detached adapter therefore leaks nothing, even for late responses.

I also considered resetting adLoading to false inside the else branch and calling destroy there. That would fix the blank-row case, but the stale-ad case would remain: a request started for item 0 would still fill item 5's row. It also would not cover the "-" case or the adapter being replaced. A boolean cannot say which item a request belongs to, and that is exactly the missing fact. Another option was to release ads in onViewRecycled. That override's parameter type depends on how the base adapter is parameterized, which I would still have to check, and the bind path already handles recycling because every rebind either keeps a matching ad or releases it. The detach hook covers the remaining case without that risk.

I compare items by identity, not by position. A rebind of the same RadioItem object is the case where keeping the ad makes sense. If the list is rebuilt with new objects, the holder requests again, which is the right result. Comparing positions would wrongly treat an item at the same index of a new list as the owner.

Failures are left alone on purpose. If a request fails, the owning item stays recorded, so rebinding the same item does not fire a request on every bind during scrolling. Only moving to another qualifying item tries again. That is no more eager than today and keeps the fix small. I keep the defensive destroy of an existing nativeAd in the listener. After a release the field is already null when a matching ad arrives, so the check costs nothing and guards against a second delivery.

The guest-session rule, the position arithmetic on radioItem.position and the "-" meaning of the unit id stay as they are, and so does getItemViewType. Its use of the adapter position is a separate inconsistency and does not affect which holder shows which ad. Callers see no new public API beyond the detach override. The activity's constructor call and the test's check that the adapter is a StateAdapter still hold.

Several comments become false and have to change: the class description of "one native ad load per holder", the note that a holder keeps its ad when rebound, the note that the arriving ad may belong to another item, and the holder field comment about newer ads.

A test should pin down three sequences with nativeAdsEvery of 5, using a stubbed session. Bind a holder to item 0, then item 3, then item 5, and check that a second request is started and the frame was emptied at item 3. Bind item 0, rebind item 5 before the first ad arrives, deliver the first ad, and check that it is destroyed and the frame stays empty until item 5's ad arrives. Detach the adapter and check that every shown ad is destroyed and a late ad is destroyed on arrival.

@@ -2,9 +2,11 @@
  * Lists states as RadioItem rows, each with a name, an icon and a frame where a native ad may be
  * shown. Binding fills the row from the item and attaches a click listener. That listener stores
  * the chosen state in the "locationPreferences" preferences and tells the main activity. When the
- * current RadioManager session allows an ad for that item, the bind starts one native ad load per
- * holder. The session is read again on every bind and in getItemViewType, so a changed session
- * takes effect as rows are rebound.
+ * current RadioManager session allows an ad for that item, the bind requests a native ad for it.
+ * The ad belongs to that item: it is released when the holder shows another item or a row without
+ * an ad, and every remaining ad is released when the adapter leaves its RecyclerView. The session
+ * is read again on every bind and in getItemViewType, so a changed session takes effect as rows
+ * are rebound.
  */
 package com.ixdelin.radiofmam.adapter;
 
@@ -47,6 +49,12 @@
     private final int maxItems;
     private int viewTypeAd = 0;
     private int viewTypeItem = 1;
+
+    /**
+     * Holders that show an ad or wait for one, so they can be released when the adapter is
+     * detached.
+     */
+    private final ArrayList<StateHolder> adHolders = new ArrayList<>();
 
 	/**
 	 * items goes to the base adapter; imagePath is later passed to RadioItem.resolveImageUrl to
@@ -100,8 +108,8 @@
 
         // Ads go on every nativeAdsEvery-th item by the item's own position, not its adapter
         // position. With nativeAdsEvery 5, items 0, 5 and 10 qualify. A value of 0 turns ads off.
-        // Shown code only ever sets adLoading to true, so each holder starts at most one ad load;
-        // rebound to another qualifying item, it keeps the ad it has.
+        // An ad belongs to the item it was requested for: rebinding the same item keeps its ad or
+        // pending request, while binding another item releases it and requests a new one.
         if(!hasGuestSession &&
                 (nativeAdsEvery != 0) &&
                 (radioItem.position % nativeAdsEvery == 0)) {
@@ -109,19 +117,32 @@
             // exists.
             String unitId = session.getNativeAdsId();
 
-            // A unit id of "-" means no ad is requested for this row.
-            if(!unitId.equals("-") && !stateHolder.adLoading) {
-
-                // Set before the request is made, so a rebind while the ad is still loading does
-                // not start a second load.
-                stateHolder.adLoading = true;
+            // A unit id of "-" means no ad is requested for this row, and an ad left by a
+            // recycled holder is released.
+            if(unitId.equals("-")) {
+                releaseAd(stateHolder);
+            } else if(stateHolder.adItem != radioItem) {
+                // The holder's ad or pending request belongs to another item; drop it first.
+                releaseAd(stateHolder);
+
+                // Set before the request is made, so a rebind of this item while the ad is still
+                // loading does not start a second load.
+                stateHolder.adItem = radioItem;
+                adHolders.add(stateHolder);
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
                 builder.forNativeAd(
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                                // A holder keeps at most one NativeAd; the earlier one is
+                                // The holder was released or rebound to another item while this
+                                // ad loaded, so the ad is destroyed instead of shown.
+                                if(stateHolder.adItem != radioItem) {
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
+
+                                // A holder keeps at most one NativeAd; an earlier one is
                                 // destroyed before it is replaced.
                                 if(stateHolder.nativeAd != null) {
                                     stateHolder.nativeAd.destroy();
@@ -133,8 +154,7 @@
                                 // earlier ad view is removed, so the frame holds one ad view.
                                 NativeAdView adView = (NativeAdView)inflater.inflate(R.layout.mm_native_ads_layout, null);
 
-                                // radioItem is the item bound when the load started, which may
-                                // differ from the item the holder shows when the ad arrives.
+                                // radioItem is still the item the holder shows, checked above.
                                 populateNativeAdView(unifiedNativeAd, adView, radioItem.position);
 
                                 stateHolder.mAdLayout.removeAllViews();
@@ -148,9 +168,9 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            // Rows that should show no ad have their ad frame emptied, which also clears an ad
-            // left by a recycled holder.
-            stateHolder.mAdLayout.removeAllViews();
+            // Rows that should show no ad release whatever ad or request the recycled holder
+            // still carries.
+            releaseAd(stateHolder);
         }
 	}
 	
@@ -165,6 +185,33 @@
 	}
 
     /**
+     * Drops whatever ad the holder carries: a shown ad is destroyed and its view removed, and a
+     * pending request loses its item, so its ad is destroyed when it arrives.
+     */
+    private void releaseAd(StateHolder stateHolder) {
+        if(stateHolder.nativeAd != null) {
+            stateHolder.nativeAd.destroy();
+            stateHolder.nativeAd = null;
+        }
+        stateHolder.adItem = null;
+        stateHolder.mAdLayout.removeAllViews();
+        adHolders.remove(stateHolder);
+    }
+
+    /**
+     * Releases every ad the adapter still holds once it leaves its RecyclerView, as happens when
+     * another adapter is set.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy, because releaseAd removes each holder from adHolders.
+        for(StateHolder stateHolder : new ArrayList<>(adHolders)) {
+            releaseAd(stateHolder);
+        }
+    }
+
+    /**
      * Unlike onBindItemHolder, which tests the item's own position and skips guest sessions, this
      * tests the adapter position and ignores the guest prefix. With nativeAdsEvery 3, positions 0,
      * 3 and 6 get viewTypeAd.
@@ -222,9 +269,13 @@
         @BindView(R.id.imageState)
         public ImageView imageState;
 
-        private boolean adLoading = false;
         /**
-         * The ad shown in mAdLayout, kept so it can be destroyed when a newer ad arrives.
+         * The item the pending request or shown ad belongs to, or null when the holder has none.
+         * An ad that arrives for any other item is destroyed instead of shown.
+         */
+        private RadioItem adItem = null;
+        /**
+         * The ad shown in mAdLayout, kept so it can be destroyed when it is released.
          */
         private NativeAd nativeAd = null;
 
